The player's cover disc never moves. The round cover sits still whether a track is playing or paused, so the page gives no visual sign of playback state, which is what the circular cover is there for. I want the cover to turn slowly like a record while music plays, and to stop at its current angle when playback pauses, picking up from that angle on resume. A new track should start from an upright disc, and it should keep spinning if playback was already running. The player page needs a way to start and pause the spin.

Today the fragment inflates its layout in onCreateView, finds circleImageView and imageView, and leaves circleImageView as a static picture. setCir stores the item, loads the cover into circleImageView with Glide, and picks the heart icon. Nothing in the fragment touches the view's rotation, so the cover stays upright and still no matter what the music is doing.

What is missing is a rotation that the owner of the fragment can drive. The fragment does not know when playback starts or stops, and I don't want to guess at the service's API from here. So the fragment offers two public calls. startRotate begins spinning, or resumes a paused spin. pauseRotate freezes the disc where it is. The player activity already builds the fragment with new CoverFragment(musicItem) and calls setCir on it, and it can probably call these from its play and pause handling. Nothing calls them yet, so the current page behaves exactly as before until that wiring exists.

For the animation I use a single ObjectAnimator on the "rotation" property of circleImageView, from 0f to 360f, with a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. One turn takes 20000 ms. A linear interpolator matters here. The default accelerate-decelerate curve would make the disc stutter at every 360° boundary. I build it in onCreateView right after circleImageView is found, so each new view gets its own animator bound to it. A hand-rolled Handler loop that bumps setRotation would be an alternative. The animator already gives pause and resume with the angle kept, which is exactly the "stop where it is" behaviour I want, and it ties into the view's frame timing.

startRotate checks isPaused first and calls resume in that case. Otherwise it calls start only if the animator is not started, so calling it twice while spinning does not restart from 0°. pauseRotate calls pause only when the animator is started and not already paused. pause on an idle animator would be harmless, but the check keeps the intent clear.

setCir needs to cooperate. A new track should show an upright disc, not inherit the old track's angle. Before the Glide load, I note whether the disc is actively spinning (started and not paused), cancel the animator, reset circleImageView's rotation to 0f, and start again only if it was spinning. When the disc was paused, cancel leaves the animator unstarted. The next startRotate then falls through to start() and turns from 0°, which is the right thing for a fresh track. setCir already depends on the views existing, and the new lines keep the same contract, so I add no new precondition. Its comment stays true.

onDestroyView gets an override that cancels the animator before calling super. An infinite animator holds a reference to circleImageView and keeps invalidating it. Cancelling stops that when the view goes away, and onCreateView builds a fresh one if the view comes back. The new imports are ObjectAnimator, ValueAnimator and LinearInterpolator, all from the platform. The heart logic, the click listener and the Toast texts are untouched.

Examples with the new lines. Suppose playback runs 5 seconds after startRotate. The disc is at 5000/20000 of a turn, 90°. pauseRotate freezes it at 90°, and startRotate continues from 90°. Under the present lines the same sequence simply shows 0° throughout. Now suppose setCir(B) is called while track A spins at 90°. The rotation snaps to 0° with B's cover and keeps turning. If A was paused at 90°, B shows upright and still until the next startRotate.

A test should pin these cases down. Two startRotate calls in a row must not reset the angle. pause then start must keep the angle. setCir must reset to 0 and keep spinning only if it was spinning before. After onDestroyView the animator must not be running. An instrumented test can read circleImageView.getRotation() and the animator's isStarted/isPaused state around these calls.

@@ -7,10 +7,13 @@
  */
 package com.c.yinyuezhushou.Fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +37,7 @@
     private CircleImageView circleImageView;
     private ImageView imageView;
     private MyDButil myDButil;
+    private ObjectAnimator rotateAnimator;
     public CoverFragment(){
     }
     /**
@@ -48,6 +52,12 @@
         rootView=inflater.inflate(R.layout.fragment_cover,container,false);
         circleImageView=rootView.findViewById(R.id.cover_cir);
         imageView=rootView.findViewById(R.id.cover_image);
+        // One full turn every 20 seconds, at constant speed, until paused or cancelled.
+        rotateAnimator=ObjectAnimator.ofFloat(circleImageView,"rotation",0f,360f);
+        rotateAnimator.setDuration(20000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         return rootView;
     }
     @Override
@@ -85,6 +95,13 @@
      */
     public void setCir(MusicItem musicItem){
         this.musicItem=musicItem;
+        // A new track starts its disc upright; if the disc was spinning it keeps spinning.
+        boolean spinning=rotateAnimator.isStarted()&&!rotateAnimator.isPaused();
+        rotateAnimator.cancel();
+        circleImageView.setRotation(0f);
+        if(spinning){
+            rotateAnimator.start();
+        }
         Glide.with(getContext()).load(musicItem.getImageurl()).into(circleImageView);
         if(myDButil.isMusicItemTable(musicItem,"LoveMusicItem")){
             imageView.setImageResource(R.drawable.icon_love1_1);
@@ -93,4 +110,31 @@
         }
     }
 
+    /**
+     * Spins the cover like a record, for when playback starts or resumes. A paused disc
+     * continues from the angle it stopped at. Like setCir, it needs onCreateView to have run.
+     */
+    public void startRotate(){
+        if(rotateAnimator.isPaused()){
+            rotateAnimator.resume();
+        }else if(!rotateAnimator.isStarted()){
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Freezes the cover at its current angle, for when playback pauses.
+     */
+    public void pauseRotate(){
+        if(rotateAnimator.isStarted()&&!rotateAnimator.isPaused()){
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotateAnimator.cancel();
+        super.onDestroyView();
+    }
+
 }
